The interstitial tests only cover the case where one ad unit fails three times in a row and then stops requesting. Nothing checks that a unit below that limit keeps asking for ads. Nothing checks that the pause really is per ad unit, so one unit's failures do not silence another unit or affect its availability. Both are central to what the class promises, and a regression in either would go unnoticed. Please add cases for these two behaviours. Keep the existing checks intact, and avoid repeating the failure and reset steps in every test.

The interstitial test in this class does a lot in one method. It registers "unit-a" and marks it loaded, then shows and closes it, and then touches "unit-b". Finally it delivers three failures with code 2 to unit-a's listener, clears the record of game calls and asks for a new request. The last check is that "interstitial:requested" is not reported. This pins down that the pause happens. It does not pin down where the limit sits, or what the pause applies to.

The class header describes the singleton as one that "tracks per ad unit whether an ad is ready and stops requesting after repeated failures". The test name says "PausesAfterThreeFailures". Two facts follow from that, and neither is checked today. A unit that has failed fewer than three times must still report a request. The failure count and the pause belong to a single ad unit, not to the whole singleton.

Suppose the code counted failures globally, or paused after the first failure. The existing test would still pass, because three failures on unit-a trip either version. Under the present lines, a unit failing twice and then asking again could be silently dropped and no test would notice. The same holds if a second unit were paused because the first one failed.

I want two new tests. The first registers one unit, delivers two failures and clears the game calls. It then calls requestNewAdMobInterstitial and expects "interstitial:requested" to be reported. It also checks that the unit is not available, since it never loaded. The second registers two units and fails the first one three times. It checks that a request for the first is not reported, exactly as the existing test does. It checks that a request for the second still is. It then loads the second and checks that availability is true for it and false for the first.

There is a subtlety in the second test. After initAdMobInterstitial, the unit's first load is probably still in flight from the SDK's point of view. The code might ignore a new request while a load is pending, and I have no basis in these lines to say it does not. The existing test only ever asks for a new request after a callback has ended the previous load: a close, or the third failure. So I end unit-e's pending load with a single failure first. One failure is below the limit. The first new test already pins down that a unit below the limit still requests, so the second test relies on nothing untested.

The same reasoning applies to the first test. Its two failures end the initial load before the new request is made, so the request is not racing a pending one.

Both new tests use unit ids that no other test touches: "unit-c", "unit-d" and "unit-e". The map read by adListenerOf is a static field, read with get(null). Its entries, and probably the failure counts beside them, can outlive a single test method if TestApp.setUp does not reset them. I should not lean on whether it does. If a new test reused "unit-a" after the existing test had failed it three times, it could start already paused and give a confusing result that depends on test order. Distinct ids keep each test independent of the order JUnit picks.

For timing I follow the patterns already in the file. Each new test waits for adListenerOf to return non-null before using a unit's listener, as the existing test does for unit-b, because the entry may be created in the background. Positive checks on reported strings go through TestApp.waitFor, whose result the file already passes to assertTrue. A negative check is done the way the existing test does it. ShadowLooper.idleMainLooper runs any work posted to the main thread, and only then does reachedGame confirm the string is absent.

Each test now repeats two steps: delivering n failures with code 2, and clearing Cocos2dxJavascriptJavaBridge.evaluated. I move them into two private static helpers next to adListenerOf. failTimes takes a listener and a count. clearGameCalls clears the record, and it carries the explanation that also sits inline. The existing test then calls failTimes(sdk, 3) and clearGameCalls() in place of its three literal failure calls and its fully qualified clear. I also import Cocos2dxJavascriptJavaBridge and ShadowLooper, so the existing idle call and the new ones read the same way.

This is purely a change of spelling in the existing test. It still sends three failures with code 2 to the same listener and clears the same list. It still requests unit-a, idles the looper and asserts the same absence. No check in that test is dropped or loosened. Its inline comments stay true, and the comment above clearGameCalls() still says what the call does.

I considered putting the new cases into the existing long method, but that would make it harder to read. Its state is already tangled: unit-a has been loaded, shown, closed and failed by the time its end is reached. A failure in the middle would also hide which behaviour broke. Separate methods with clear names say exactly which property failed. I also considered a parameterised test over failure counts. The limit is a single boundary, though, and "two still requests, three pauses" covers it from both sides without a new runner or dependency.

Here is how the first example plays out. For unit-c, init is followed by failTimes(sdk, 2) and then clearGameCalls() and requestNewAdMobInterstitial("unit-c"). If the code pauses at three failures per unit, which is what the header and the test name promise, the call reports "interstitial:requested". The wait then succeeds, and isAdMobInterstitialAvail("unit-c") is false throughout. If the code paused at two, or at the first failure, the wait would return false and the test would fail. The present tests say nothing either way.

The second example runs as follows. unit-d gets three failures and unit-e gets one. After clearing, requestNewAdMobInterstitial("unit-d") followed by idling the main looper must leave "interstitial:requested" unreported. requestNewAdMobInterstitial("unit-e") must then report it. After adListenerOf("unit-e").onAdLoaded(), isAdMobInterstitialAvail("unit-e") is true and isAdMobInterstitialAvail("unit-d") stays false. A global failure counter would break the unit-e request. A single global availability flag would break the final pair of checks.

One ordering matter remains in the second test. The negative check on unit-d comes before the positive request for unit-e. That way the absent string cannot be masked by unit-e's report landing in the same record. I add a sentence to the class header saying that the pause is checked at its boundary and per ad unit, so the header keeps describing what the file covers.

@@ -2,7 +2,9 @@
  * Tests the ad code under Robolectric. One part is the banner custom event, which puts an AdView
  * in the game layout and passes SDK callbacks on to mediation. The other is the interstitial
  * singleton, which tracks per ad unit whether an ad is ready and stops requesting after repeated
- * failures. Each test starts from TestApp.setUp and a fresh Cocos2dxActivity. Results are observed
+ * failures. The pause is checked on both sides of its limit and for its scope: a unit below three
+ * failures keeps requesting, and failures on one unit leave other units requesting and available.
+ * Each test starts from TestApp.setUp and a fresh Cocos2dxActivity. Results are observed
  * through the strings the code sends to the game, checked with reachedGame, and through reflection
  * on Interstitial's private static map and its activity field.
  */
@@ -29,11 +31,13 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -128,16 +132,62 @@
 
         // Three failures in a row on unit-a; after them a new request for that unit must not be
         // reported.
-        sdk.onAdFailedToLoad(2);
-        sdk.onAdFailedToLoad(2);
-        sdk.onAdFailedToLoad(2);
+        failTimes(sdk, 3);
         // Clears the record of game calls, so the assertion below can only see what the next
         // request produces.
-        org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge.evaluated.clear();
+        clearGameCalls();
         interstitial.requestNewAdMobInterstitial("unit-a");
         // Runs any work posted to the main thread before checking that no request was reported.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertFalse(reachedGame("interstitial:requested"));
+    }
+
+    @Test
+    public void interstitialKeepsRequestingAfterTwoFailures() throws Exception {
+        // The map is static and its entries may outlive a test, so this unit id is used by no
+        // other test.
+        Interstitial interstitial = Interstitial.get(activity);
+        interstitial.initAdMobInterstitial("unit-c");
+        assertTrue(TestApp.waitFor(() -> adListenerOf("unit-c") != null));
+        AdListener sdk = adListenerOf("unit-c");
+
+        // Two failures are below the limit of three, so a new request must still be reported,
+        // while the unit, never loaded, stays unavailable.
+        failTimes(sdk, 2);
+        assertFalse(interstitial.isAdMobInterstitialAvail("unit-c"));
+        clearGameCalls();
+        interstitial.requestNewAdMobInterstitial("unit-c");
+        assertTrue(TestApp.waitFor(() -> reachedGame("interstitial:requested")));
+        assertFalse(interstitial.isAdMobInterstitialAvail("unit-c"));
+    }
+
+    @Test
+    public void interstitialFailuresOnOneUnitDoNotPauseAnother() throws Exception {
+        // Both unit ids are used by no other test, for the same reason as above.
+        Interstitial interstitial = Interstitial.get(activity);
+        interstitial.initAdMobInterstitial("unit-d");
+        interstitial.initAdMobInterstitial("unit-e");
+        assertTrue(TestApp.waitFor(() -> adListenerOf("unit-d") != null && adListenerOf("unit-e") != null));
+        AdListener failing = adListenerOf("unit-d");
+        AdListener healthy = adListenerOf("unit-e");
+
+        // unit-d reaches the limit; unit-e fails once, which only ends its first load.
+        failTimes(failing, 3);
+        failTimes(healthy, 1);
+
+        // The paused unit reports no request; this is checked first so that the report for
+        // unit-e below cannot hide a report for unit-d.
+        clearGameCalls();
+        interstitial.requestNewAdMobInterstitial("unit-d");
+        ShadowLooper.idleMainLooper();
+        assertFalse(reachedGame("interstitial:requested"));
+
+        // The other unit still requests and, once loaded, is available on its own.
+        interstitial.requestNewAdMobInterstitial("unit-e");
+        assertTrue(TestApp.waitFor(() -> reachedGame("interstitial:requested")));
+        healthy.onAdLoaded();
+        assertTrue(interstitial.isAdMobInterstitialAvail("unit-e"));
+        assertFalse(interstitial.isAdMobInterstitialAvail("unit-d"));
     }
 
     @Test
@@ -168,4 +218,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Delivers the given number of SDK failures, each with code 2, to one unit's listener. */
+    private static void failTimes(AdListener sdk, int times) {
+        for (int i = 0; i < times; i++) {
+            sdk.onAdFailedToLoad(2);
+        }
+    }
+
+    /**
+     * Clears the record of game calls, so a following reachedGame can only see what the code
+     * reports from then on.
+     */
+    private static void clearGameCalls() {
+        Cocos2dxJavascriptJavaBridge.evaluated.clear();
+    }
 }
